Every engine call in this interface repeats the same ceremony on both sides of the Binder. Each client-side method obtains a parcel and writes the interface token itself. The register and unregister calls each spell out the same null-listener handling. Each engine-side case checks the token on its own. Adding a seventh call means copying all of that again, and forgetting the token check in one new case would go unnoticed. Both sides should state these rules once, with the wire format, transaction numbers and results left exactly as they are today.

Today each of the six Proxy methods starts by obtaining a parcel and writing the interface token. Only then does it write its own arguments and hand the parcel to `call`. The two listener methods also repeat the expression that turns a possibly null listener into a possibly null binder. On the Stub side, every call case in `onTransact` starts with `data.enforceInterface(DESCRIPTOR)` before it reads anything. So the one rule that every call carries the token is written out twelve times across the two halves, and the null-listener rule twice.

Nothing is broken, but the repetition is where a future mistake would come from. The Stub is the riskier half. A new case that forgets `enforceInterface` would read its arguments starting at the token's bytes and fail in a confusing way, or quietly accept a parcel meant for another interface. On the Proxy side, a method that forgets `writeInterfaceToken` fails loudly on the engine side, but only at runtime.

For the Stub I want the token check to happen once, before the switch. It must not apply to every code, though. `INTERFACE_TRANSACTION` is answered without a token, and the comment says so. The default branch passes other framework codes to `Binder.onTransact`, and those carry no token either. So the check covers exactly the engine's own numbers, from `TRANSACTION_activate` to `TRANSACTION_setResolver`. The constants are 1 through 6, so that range is exactly the six call cases, and `INTERFACE_TRANSACTION` lies far above it. A code of 7 or 0 falls outside the range and still reaches the default branch unchecked, as it does now.

Another way would be a small helper that each case calls in place of `enforceInterface`. That still leaves a line per case that a new case can forget, so it removes little. A range check does add a new obligation: the transaction numbers have to stay contiguous, and a new call has to widen the range. I state that next to the constants, where someone adding a call will read it. The existing comment there already asks for unique numbers, so it is the natural place.

Ordering stays the same for the engine. Today the token is enforced inside the case, just before the arguments are read and the implementation is called. Afterwards it is enforced just before the switch picks the case. Nothing reads `data` in between, and the implementation still runs only after the check passes.

Take a sense call, code 4, whose parcel carries some other descriptor. Today the `TRANSACTION_sense` case calls `enforceInterface`, which throws before `this.sense()` runs. Under the new lines, 4 lies within 1..6, so the same call throws at the same point, and the reply header is never written. For `INTERFACE_TRANSACTION`, the code is outside 1..6, so no check runs and the descriptor is written back exactly as now.

The comment that lived in the activate case moves to the check, reworded to match where it now stands. The listener comment in the register case stays, because it is about `IEngineListener.Stub.asInterface`, not the token.

On the Proxy side, I give the class a private method that obtains a parcel and writes the token, returning it ready for arguments. Each public method then writes only its own arguments onto it. I also add a private static helper for the listener binder, carrying the comment about null listeners that used to sit in `register`. For `sense`, which has no arguments, the method becomes a single call. The parcel is still obtained fresh per call and still recycled in `call`'s finally block, so the ownership rule in that comment still holds. The bytes on the wire stay the same for every method: token, then arguments in the same order.

Nothing public changes. The names `IEngine`, `Stub`, `asInterface` and the six interface methods stay, and so do the package-private transaction constants. `BellaTor`, `Activate` and `Engine` keep calling the same methods and get the same booleans. `EngineTest` keeps obtaining the engine through `Stub.asInterface`, which is unchanged. The new helpers are private to `Proxy`, so no class outside `IEngine` can come to depend on them.

A test should cover three things. Each of the six calls should still reach the engine-side implementation with its argument intact, and an int should round-trip through `activate` and `disable` and a string through `setResolver`. A register with a null listener should still arrive as null. A raw transaction with code 4 and a wrong token should still be refused before `sense` runs. The test should also show that the interface query still returns the descriptor without any token.

@@ -70,6 +70,12 @@
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             boolean _result;
+            // Every engine call starts with the token Proxy wrote. enforceInterface throws if the
+            // parcel's token is not this descriptor, so no case reads its arguments before the
+            // check. Codes outside the engine's range go on to their case or to Binder unchecked.
+            if (code >= TRANSACTION_activate && code <= TRANSACTION_setResolver) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 // Answers the framework's descriptor query, which carries no interface token.
                 case INTERFACE_TRANSACTION: {
@@ -77,36 +83,28 @@
                     return true;
                 }
                 case TRANSACTION_activate: {
-                    // enforceInterface throws if the parcel's token is not this descriptor, so
-                    // each case reads its arguments only after the token Proxy wrote.
-                    data.enforceInterface(DESCRIPTOR);
                     _result = this.activate(data.readInt());
                     break;
                 }
                 case TRANSACTION_register: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The listener's binder is turned back into an IEngineListener, local or
                     // proxied, before the engine sees it.
                     _result = this.register(IEngineListener.Stub.asInterface(data.readStrongBinder()));
                     break;
                 }
                 case TRANSACTION_unregister: {
-                    data.enforceInterface(DESCRIPTOR);
                     _result = this.unregister(IEngineListener.Stub.asInterface(data.readStrongBinder()));
                     break;
                 }
                 case TRANSACTION_sense: {
-                    data.enforceInterface(DESCRIPTOR);
                     _result = this.sense();
                     break;
                 }
                 case TRANSACTION_disable: {
-                    data.enforceInterface(DESCRIPTOR);
                     _result = this.disable(data.readInt());
                     break;
                 }
                 case TRANSACTION_setResolver: {
-                    data.enforceInterface(DESCRIPTOR);
                     _result = this.setResolver(data.readString());
                     break;
                 }
@@ -124,7 +122,9 @@
 
         /**
          * Numbering starts at 1, Binder's first call code; Proxy and Stub both use these
-         * constants, so each number must stay unique.
+         * constants, so each number must stay unique. onTransact checks the token for every code
+         * from TRANSACTION_activate to TRANSACTION_setResolver, so the numbers must also stay
+         * contiguous, and a new call must widen that range.
          */
         static final int TRANSACTION_activate = 1;
         static final int TRANSACTION_register = 2;
@@ -149,41 +149,48 @@
                 return DESCRIPTOR;
             }
             public boolean activate(int code) throws RemoteException {
+                Parcel _data = start();
+                _data.writeInt(code);
+                return call(Stub.TRANSACTION_activate, _data);
+            }
+            public boolean register(IEngineListener listener) throws RemoteException {
+                Parcel _data = start();
+                _data.writeStrongBinder(binderOf(listener));
+                return call(Stub.TRANSACTION_register, _data);
+            }
+            public boolean unregister(IEngineListener listener) throws RemoteException {
+                Parcel _data = start();
+                _data.writeStrongBinder(binderOf(listener));
+                return call(Stub.TRANSACTION_unregister, _data);
+            }
+            public boolean sense() throws RemoteException {
+                return call(Stub.TRANSACTION_sense, start());
+            }
+            public boolean disable(int services) throws RemoteException {
+                Parcel _data = start();
+                _data.writeInt(services);
+                return call(Stub.TRANSACTION_disable, _data);
+            }
+            public boolean setResolver(String resolver) throws RemoteException {
+                Parcel _data = start();
+                _data.writeString(resolver);
+                return call(Stub.TRANSACTION_setResolver, _data);
+            }
+            /**
+             * Obtains the parcel for one call with the interface token already written; the
+             * arguments follow it in the order onTransact reads them.
+             */
+            private Parcel start() {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeInt(code);
-                return call(Stub.TRANSACTION_activate, _data);
-            }
-            public boolean register(IEngineListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                // A null listener is sent as a null binder, which asInterface on the engine side
-                // turns back into null.
-                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                return call(Stub.TRANSACTION_register, _data);
-            }
-            public boolean unregister(IEngineListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                return call(Stub.TRANSACTION_unregister, _data);
-            }
-            public boolean sense() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                return call(Stub.TRANSACTION_sense, _data);
-            }
-            public boolean disable(int services) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeInt(services);
-                return call(Stub.TRANSACTION_disable, _data);
-            }
-            public boolean setResolver(String resolver) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                _data.writeInterfaceToken(DESCRIPTOR);
-                _data.writeString(resolver);
-                return call(Stub.TRANSACTION_setResolver, _data);
+                return _data;
+            }
+            /**
+             * A null listener is sent as a null binder, which asInterface on the engine side
+             * turns back into null.
+             */
+            private static IBinder binderOf(IEngineListener listener) {
+                return listener != null ? listener.asBinder() : null;
             }
             /**
              * Unlike the listener's one-way calls, each call waits for the engine's reply.
